A monitoring channel group carries a parent id, a flag for showing its subset and a list of channels, but it can only hand back the channels stored on itself. The flag is kept and returned without affecting anything, so anyone with a flat list of groups must work out the hierarchy alone. Let a group, given such a list, report every group beneath it at any depth, and the channels to show for it, with the groups beneath included only when its flag is true. Malformed parent links must not cause endless work. Existing setters and getters must behave as before.

The group object already holds what is needed to describe a hierarchy. It has an id, a parentId, a Boolean isShowSubset and a list of channel items. What it lacks is any behaviour joining them. getHwApiVidExtChannelItems returns the stored list reference and nothing else, so the answer is the same whether isShowSubset is true or false. The flag looks like an instruction, but the getter that returns the channels ignores it.

That leaves the interpretation to whoever holds the groups. They have to match parentId against id, descend level by level, cope with groups whose channel list was never set, and decide what a null flag means. These decisions depend only on fields of this class, so I want them made here once, rather than slightly differently in each place that needs the answer.

A concrete case shows the gap. Take group "1" with channel a, group "2" with parentId "1" and channel b, and group "3" with parentId "2" and channel c. With isShowSubset set to true on group "1", getHwApiVidExtChannelItems on it still gives only a. With the new behaviour, collectChannelItems on group "1", passed all three groups, gives a, b, c. If the flag is false, the same call gives just a.

The obvious shortcut is to make getHwApiVidExtChannelItems itself honour the flag. I reject that for two reasons. The getter has no access to the other groups, and its present contract is that it returns the very list that was set, or null. Existing code probably relies on that, and anything that serializes the object through its getters would begin to emit different content. A separate method that takes the groups as an argument leaves the getter alone.

Another option is to give each group a field holding its child groups. That would turn the flat parentId relation into a second, redundant representation that can drift from the first, and it would add a property to an object that probably travels as JSON. Working from the flat collection on demand needs no new state. For the same reason I avoid names beginning with get or is for the new methods: belongsTo, collectSubset and collectChannelItems all take an argument and do not look like bean properties.

The parent test is the smallest piece. belongsTo says yes when this group's parentId is not null and equals the other group's id. The null check matters because a top-level group may have no parentId at all, and calling equals on it would throw. A group without an id can never be a parent either, since a non-null string does not equal null. I match against id rather than groupId, because parentId most naturally pairs with id; that pairing is my reading of the fields and should be checked against the data that fills them.

collectSubset walks breadth first. The result list doubles as the queue: the walk begins with the group itself, appends every group that belongs to it, then takes each appended group in turn as the next parent. For the example, the first pass finds "2", the second finds "3", and the third finds nothing, so the result is "2" then "3". Children come before grandchildren, and siblings keep the order of the collection passed in, which gives a predictable channel order for display.

Bad links need care, because nothing in the setters prevents them. If group "1" has parentId "3" in the example, the three groups form a ring, and a naive walk would never finish. I keep a set of ids already taken and seed it with the starting group's own id. When "3" is the parent, "1" matches but its id is already in the set, so it is skipped and the walk ends with the same "2" and "3". A group that names itself as parent is handled by the same check.

Using ids for that check, rather than object identity, also covers the case where the starting group and its entry in the collection are separate objects with the same id. Identity would let the second copy in as its own descendant and repeat its channels. The price is that two different groups sharing an id count as one, and only the first that is reached is kept. Groups with a null id are the exception: several may hang under one parent, and since they cannot be parents themselves they cannot form a ring, so I let them all through.

The meaning of the flag at deeper levels is a real choice. I could demand that each group on the way down also has isShowSubset set to true. But the field starts as false, so an untouched child would stop the descent, and asking for the subset of "1" would give a and b but silently lose c. I therefore let only the flag of the group being asked decide, and include everything beneath it. collectSubset on its own does not consult the flag, since it answers a question about structure.

Null handling follows what the setters accept. setIsShowSubset(null) stores null, so I compare with Boolean.TRUE.equals rather than unboxing, and null then behaves as false. setHwApiVidExtChannelItems(null) is allowed too, so a group without a list contributes no channels instead of throwing. The collected list is always a new one, so adding to it does not touch any group's stored list, though the channel items inside are the same objects. I do not drop channels that appear in two groups, because nothing here says what makes two channel items the same.

There are two costs. Each group reached rescans the whole collection, so the work grows with the number of groups beneath times the number passed in. That is acceptable for string comparisons over a group tree of ordinary size, and an index by parentId can come later if it ever matters. Also, the class is Serializable and I see no serialVersionUID at the top of it, so new public methods change the default one the runtime derives. Whether serialized instances are kept or exchanged across versions still has to be checked before release.

Tests should pin the three-level example with the flag true, false and null, and the order of the result. They should also cover the ring through "3", a group that is its own parent, two children without ids, a group whose channel list is null, and a starting group without an id, which has an empty subset. One more assertion is worth having: getHwApiVidExtChannelItems still returns the exact list instance that was set, even after the channels have been collected and the collected list has been modified. The comments on the flag, the parent id and the list setter should state the new rules alongside the old ones.

@@ -3,25 +3,38 @@
  * together with a list of HwApiVidExtChannelItem entries. Its setters return this, so a group can
  * be built in one chained expression, while the getters are plain. The list is stored by reference
  * and never copied, so later changes made by the caller show through this object.
+ * Given a flat collection of groups, a group can also find the groups beneath it and collect the
+ * channels to show for it; both results are new lists and leave the stored ones untouched.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
+ * Groups form a hierarchy through parentId. The object holds no references to its parent or
+ * children, so methods that follow the hierarchy take the groups to search as an argument.
+ *
  * @Description 监控组对象
  */
 public class HwApiVidChannelGroupItem implements Serializable {
     private String id;
     private String name;
+    /**
+     * The id of the group directly above this one, or null if there is none.
+     */
     private String parentId;
     private String domainCode;
     private String remark;
     private String groupId;
     /**
      * Defaults to false rather than null, so getIsShowSubset returns false until it is set;
-     * setIsShowSubset(null) still stores null.
+     * setIsShowSubset(null) still stores null. Only true makes collectChannelItems include the
+     * channels of the groups beneath this one; null counts as false there.
      */
     private Boolean isShowSubset = false;
     private String status;
@@ -73,7 +86,7 @@
 
     /**
      * Keeps the caller's list object itself with no null check; passing null makes
-     * getHwApiVidExtChannelItems return null.
+     * getHwApiVidExtChannelItems return null, while collectChannelItems counts it as no channels.
      */
     public HwApiVidChannelGroupItem setHwApiVidExtChannelItems(List<HwApiVidExtChannelItem> hwApiVidExtChannelItems) {
         this.hwApiVidExtChannelItems = hwApiVidExtChannelItems;
@@ -90,6 +103,14 @@
 
     public String getParentId() {
         return parentId;
+    }
+
+    /**
+     * Tells whether the given group is the direct parent of this one. A group without an id is
+     * never a parent.
+     */
+    public boolean belongsTo(HwApiVidChannelGroupItem group) {
+        return parentId != null && parentId.equals(group.id);
     }
 
     public String getDomainCode() {
@@ -119,4 +140,50 @@
     public List<HwApiVidExtChannelItem> getHwApiVidExtChannelItems() {
         return hwApiVidExtChannelItems;
     }
+
+    /**
+     * Finds all groups beneath this one, at any depth, among the given groups. Nearer levels come
+     * first, and the children of one group keep the order of the collection. Each id is taken
+     * once, so parent links that form a loop end the search instead of repeating it. This group
+     * is never part of the result, and isShowSubset is not consulted.
+     */
+    public List<HwApiVidChannelGroupItem> collectSubset(Collection<HwApiVidChannelGroupItem> groups) {
+        List<HwApiVidChannelGroupItem> subset = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(id);
+        HwApiVidChannelGroupItem parent = this;
+        int next = 0;
+        while (parent != null) {
+            for (HwApiVidChannelGroupItem group : groups) {
+                // a group without an id cannot be a parent, so it cannot be part of a loop
+                if (group.belongsTo(parent) && (group.id == null || seenIds.add(group.id))) {
+                    subset.add(group);
+                }
+            }
+            parent = next < subset.size() ? subset.get(next++) : null;
+        }
+        return subset;
+    }
+
+    /**
+     * Collects the channels to show for this group: its own, followed by those of all groups
+     * beneath it if isShowSubset is true. The flags of the groups beneath are ignored. The
+     * result is a new list, empty if there are no channels.
+     */
+    public List<HwApiVidExtChannelItem> collectChannelItems(Collection<HwApiVidChannelGroupItem> groups) {
+        List<HwApiVidExtChannelItem> items = new ArrayList<>();
+        appendChannelItemsTo(items);
+        if (Boolean.TRUE.equals(isShowSubset)) {
+            for (HwApiVidChannelGroupItem group : collectSubset(groups)) {
+                group.appendChannelItemsTo(items);
+            }
+        }
+        return items;
+    }
+
+    private void appendChannelItemsTo(List<HwApiVidExtChannelItem> items) {
+        if (hwApiVidExtChannelItems != null) {
+            items.addAll(hwApiVidExtChannelItems);
+        }
+    }
 }
